When something goes wrong while picking a photographer or retoucher, this screen leaves nothing to investigate. A rejected add does nothing at all, an empty pick is dropped silently, and a list that ends early or comes up empty says nothing about which request or page led to it. Please make the screen write diagnostics to the device log covering how it was opened, each list request and its reply, and each pick with its result. Search text must not be written out, since it can be a phone number. What users see and what is sent to the server must stay the same.

The gap is easiest to see in addSuccess. Everything there sits inside the check on baseBean.isSuccess(), and the comment above it says outright that a failed result does nothing: no message, no event, and the screen stays open. To the person holding the phone that looks the same as a tap that never registered. To the person asked about it later, there is no trace that the server answered at all, let alone that it answered with a refusal.

The same silence exists one step earlier. getId only acts when the id is non-empty, and there is no branch for the other case. So a tap that delivers an empty id, a tap that never reaches this screen, and a tap whose add is refused are three different faults with one symptom. I want the log to tell them apart.

The list side is less obviously silent but harder to reason about. serviceList picks between three outcomes from two things: how many results came back, and the value PageIndex has at the moment the reply arrives. ServiceBean is only asked for its results here, so the method has no page number belonging to the reply. If the page moves while a request is still in flight, an empty reply can be judged against the wrong page, and nothing records that this happened.

I do not want to change that behaviour now. Tying replies to requests would mean altering how the presenter and the view talk to each other, which reaches beyond this screen, and I would be doing it without evidence that overlap causes trouble in practice. What I can do cheaply is gather the evidence: count requests as they go out and replies as they come in, and print both numbers with every reply. When the second number is ahead of the first, the reader knows the page on that line is suspect.

Those counts have a limit I should state in the code. A request that fails probably never reaches serviceList, so after one failure the reply count stays behind for the rest of the visit. The lag therefore means either an overlap or a lost request, and the comment and the log text say only that some request is unanswered. For the same reason I keep these lines at debug level. A warning would repeat on every later page after one network hiccup.

Take a concrete case: the third list request of a visit asks for page 3 with no search active, twenty rows are already held, and the server returns no results. Today the code hides rlEntry, turns load-more off and shows the notice, and that is all. With the new lines the request is logged as number 3 with PageIndex=3 and "no Key", and the reply as "list reply 3 of 3 requests: received=0, PageIndex now=3, search=false, rows in adapter=20, end of list, load-more off". The screen does exactly what it did before.

If that same empty reply arrives after a further request has gone out, the line starts with "list reply 3 of 4 requests" and ends by saying another request is unanswered and the page may not match. That is the sort of thing nobody can reconstruct from a description of what the screen looked like.

For the request line I read the values out of the params map instead of the fields. The map is what gets handed to the presenter, so the log describes what was really asked, including whether a FranchiseeId was put in. That filter is a plausible reason for someone seeing a short photographer list, so its presence is worth recording. Its value is a login id, and a plain true or false answers the question without writing it.

The search key needs more care. People can probably look someone up by phone number here, and a device log is a poor place for one. Logging the key's length still shows whether a search was active and whether the text was plausibly complete: a search for "138" gives "Key length=3", and a plain listing gives "no Key". The length comes from searchkey, which is the very value placed under Key a few lines earlier, so the two agree.

On opening, I log both intent extras right after they are read. The comment that follows says any type other than the photographer one falls to the retoucher branch, so a mistyped label would quietly open the wrong mode. Every caller I know of passes one of the two labels, 摄影师 or 修图师, so a warning for anything else should stay quiet in ordinary use. I write the labels first in those comparisons so that a missing extra produces the warning and does not fail inside the diagnostics themselves. What happens to a missing type afterwards is unchanged.

A missing ActivityId gets its own warning. The list can load without it, but a pick is meant to be attached to that activity, so the mistake would only show up much later as a refused add. Naming it at the start links the cause to the symptom. I do not close the screen or block anything in that case, because that would be a change of behaviour and not a diagnostic.

For the mechanism I use the platform's Log directly, with one tag so the whole visit can be filtered in order. A shared logging wrapper may exist somewhere in the project, but nothing here uses one, and this does not need more than two levels. Refusals, empty picks and odd start values are warnings; everything else is debug. The two list messages have enough parts that I give each a small private method, which keeps getServiceList and serviceList readable.

Ordering matters in a few spots. The request is counted and logged before the presenter is called, so even a reply delivered immediately would see the right count. The outcome is logged at the end of each branch in serviceList, so the row count includes the rows just appended. The result size is now read once into a local, in the same position as the old comparison, so it is still the first thing the method evaluates and the greater-than-zero test is unchanged. In addSuccess the comment also has to change slightly, since a failed result is no longer wholly without effect.

A test should pin down the distinctions, not the exact wording. An unsuccessful BaseBean should produce a warning, post no event and leave the screen open, while a successful one should still post the event and finish. An empty id should produce a warning and no add request. A search request should log the key's length and never the key. An empty reply should report the end of the list when PageIndex is 2 and the empty view when it is 1, with the load-more setting and rlEntry visibility the same as today in both.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +93,18 @@
      */
     private boolean isSearch;
 
+    /**
+     * Tag shared by every log line of this screen, so one visit can be read in order.
+     */
+    private static final String LOG_TAG = "AddServiceActivity";
+
+    /**
+     * List requests sent and list replies received since the screen opened. They are kept for the
+     * log only; nothing on the screen depends on them.
+     */
+    private int listRequests = 0;
+    private int listReplies = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_photographer;
@@ -115,6 +128,15 @@
     protected void initData() {
         serviceType = getIntent().getStringExtra("servicetype");
         activityId = getIntent().getStringExtra("ActivityId");
+        // Logged before the type is used, so a wrong or missing extra is on record whatever
+        // happens next.
+        Log.d(LOG_TAG, "open: servicetype=" + serviceType + ", ActivityId=" + activityId);
+        if (!"摄影师".equals(serviceType) && !"修图师".equals(serviceType)) {
+            Log.w(LOG_TAG, "open: servicetype is neither of the two known labels");
+        }
+        if (TextUtils.isEmpty(activityId)) {
+            Log.w(LOG_TAG, "open: ActivityId is missing, a pick has no activity to be added to");
+        }
         // The photographer branch asks for OriginalPicturesCount through Photographer.Search; any
         // other type falls to the retoucher branch with PublishPicturesCount and
         // Photodesigner.Search.
@@ -160,8 +182,29 @@
         if (isSearch){
             params.put("Key",searchkey);
         }
+        listRequests++;
+        logListRequest(params);
         getPresenter().getServiceList(params);
 
+    }
+
+    /**
+     * Logs one list request from the parameters that are really sent. The search key can be a phone
+     * number, so only its length is written; the franchisee filter is written as present or not.
+     */
+    private void logListRequest(HashMap<String, Object> params) {
+        StringBuilder line = new StringBuilder("list request ");
+        line.append(listRequests)
+                .append(": Api=").append(params.get("Api"))
+                .append(", PageIndex=").append(params.get("PageIndex"))
+                .append(", PageSize=").append(params.get("PageSize"))
+                .append(", franchisee filter=").append(params.containsKey("FranchiseeId"));
+        if (params.containsKey("Key")) {
+            line.append(", Key length=").append(searchkey.length());
+        } else {
+            line.append(", no Key");
+        }
+        Log.d(LOG_TAG, line.toString());
     }
 
     /**
@@ -211,13 +254,17 @@
      */
     @Override
     public void addSuccess(BaseBean baseBean) {
-        // A failed result does nothing: no message, no event, and the screen stays open.
+        // A failed result is only logged: no message, no event, and the screen stays open.
         if (baseBean.isSuccess()) {
+            Log.d(LOG_TAG, "add reply: success, ActivityId=" + activityId);
             CookbarUtils.show(this, "添加成功", true);
             // Other screens learn of the addition through the default EventBus before this screen
             // finishes.
             EventBus.getDefault().post(new AddServiceSuccessEvent(true));
             finish();
+        } else {
+            Log.w(LOG_TAG, "add reply: not successful, servicetype=" + serviceType
+                    + ", ActivityId=" + activityId);
         }
     }
 
@@ -226,18 +273,23 @@
         // Three outcomes: results are appended and rlEntry is hidden; no results past page 1 marks
         // the end, so load-more is turned off and a notice is shown; no results on page 1 shows
         // rlEntry. For example, page 2 returning 0 items takes the middle branch.
-        if (serviceBean.getResult().size()>0) {
+        int received = serviceBean.getResult().size();
+        listReplies++;
+        if (received>0) {
             mSmartlayout.setEnableLoadMore(true);
             mAdapter.addData(serviceBean.getResult());
             mAdapter.setType(serviceType);
             rlEntry.setVisibility(View.GONE);
+            logListReply(received, "results appended");
         }else if (PageIndex>1){
             rlEntry.setVisibility(View.GONE);
             mSmartlayout.setEnableLoadMore(false);
             CookbarUtils.show(AddServiceActivity.this,"没有更多啦",false);
+            logListReply(received, "end of list, load-more off");
         }else {
             rlEntry.setVisibility(View.VISIBLE);
             mSmartlayout.setEnableLoadMore(true);
+            logListReply(received, "empty view shown");
         }
     }
 
@@ -246,12 +298,34 @@
         // Empty ids are ignored; otherwise the type read in initData picks the add API and its
         // parameter name.
         if (!TextUtils.isEmpty(id)) {
+            Log.d(LOG_TAG, "pick: id=" + id + ", servicetype=" + serviceType
+                    + ", ActivityId=" + activityId);
             if (serviceType.equals("摄影师")) {
                 addService("Activity.AddPhotographer", "PhotographerId", id);
             } else {
                 addService("Activity.AddPhotodesigner", "PhotodesignerId", id);
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "pick: empty id ignored, servicetype=" + serviceType);
+        }
+    }
+
+    /**
+     * Logs one list reply together with the branch serviceList took for it. PageIndex is the value
+     * at the time of the reply, not one carried by the reply. Fewer replies than requests means
+     * that requests overlap or that an earlier one was never answered.
+     */
+    private void logListReply(int received, String outcome) {
+        String line = "list reply " + listReplies + " of " + listRequests + " requests"
+                + ": received=" + received
+                + ", PageIndex now=" + PageIndex
+                + ", search=" + isSearch
+                + ", rows in adapter=" + mAdapter.getItemCount()
+                + ", " + outcome;
+        if (listReplies < listRequests) {
+            line += " (another request is unanswered, the page may not match)";
+        }
+        Log.d(LOG_TAG, line);
     }
 
     /**
